When a combination of dimension values has no data for a step of the period, the completed data adds a row whose remaining columns are all null. For counts or totals, "nothing recorded" often means zero, so each consumer has to patch the nulls itself. It also cannot tell such a gap from a row that was really returned with a null in it.

Callers should be able to say, per column, what an added row holds, and to ask whether a given row was added. Rows that come from the query keep their values, nulls included. Callers that ask for nothing special must get what they get today.

The class answers a cell by finding the inner row that belongs to a combination and a step time. If `rowsByKey` has no such row, `getObjectAt` returns null; if it has one, the call goes on to `inner.getObjectAt`. That second call may return null too, when the query itself delivered a null. So one null stands for two different facts: no row exists for this step, or a row exists and its value is empty.

That matters because the right reading of a gap depends on the column. For a count, a missing step usually means zero. For an average or a response time it means unknown, and zero would be a lie. This class cannot guess which is which from a column name, so the choice has to come from whoever builds the object, and it has to be per column. A single default for the whole table would force a zero into the averages as well.

Consumers could replace nulls after reading them, but that is the wrong place. By then the difference between an added row and a delivered null is gone, and a blanket replacement would turn a real null into a zero. The only point where the difference is known is the `innerRow == null` test, so the substitute value belongs there. I add a constructor that takes a map from column alias to value, and the null branch of that test becomes `fillValues.get(columnName)`. A column missing from the map still gives null, because that is what a `HashMap` returns.

Take one combination, steps 100, 200 and 300, and inner rows at 100 and 300 with a `hits` column holding 5 and null. Today `hits` reads 5, null, null for rows 0, 1 and 2. With a map of `hits` to `new Integer(0)` it reads 5, 0, null: row 1 is the gap and gets the zero, while row 2 exists and keeps the null it was delivered with. An `avg` column that is not in the map still reads null in row 1.

Filling creates a new ambiguity, though: a zero in row 1 looks just like a measured zero. A chart may want to draw the two differently, so I also add `isAddedRow(int row)`, which is true for row 1 and false for rows 0 and 2 in that example. Both it and `getObjectAt` need the same lookup, so that moves into a small private method, `innerRowOf`, which works out the combination and the step time from the row number. With one lookup the two answers cannot drift apart.

The existing seven-argument constructor stays, since other code builds these objects with it, probably including `OAPITimeCompletedDataOrderByDimensions`, which extends this class. It now delegates with an empty map, so every lookup in the null branch gives null as before. The subclass gains no way to pass fill values until it gets a matching constructor of its own. `innerRowOf` goes through `combinations`, so a subclass that merely reorders that list is served correctly; whether it does anything else with row numbers still has to be checked.

Entries for the time column or a dimension make no sense, because every row already has those values. A dimension is returned before the lookup is ever reached, so such an entry simply does nothing, and the constructor comment says so. I prefer that to a new exception, since no wrong value can come out of it. The map is copied on construction, so a caller who later changes or reuses it does not alter data that has already been built.

Two limits deserve care. The fill value is handed back as the very object that was given, so a caller that casts a column to `Double` must supply a `Double`. And the fill applies only to what is read through this object: the cross performance report prints its CSV from `getInner()`, which holds the query rows alone, so that output does not change.

A test should pin the example above: the gap is filled, the delivered null stays null, an unlisted column stays null, and `isAddedRow` gives false, true, false. It should build the same data through the seven-argument constructor and expect null in the gap. It should also put the dimension alias into the map and see the real dimension value come back, and change the map after construction and see no effect. The class comment claims that the other columns of an added row are null, so it has to mention fill values as well.

@@ -8,9 +8,9 @@
 
 /**
  * Query data grouped by dimension columns and time steps, completed so that every combination
- * of dimension values that occurs has a row for every step of the period (the other columns of
- * an added row are null). Rows are ordered by combination (in order of first appearance), then
- * by time.
+ * of dimension values that occurs has a row for every step of the period. The other columns of
+ * an added row are null, or hold the fill value given for the column. Rows are ordered by
+ * combination (in order of first appearance), then by time.
  */
 public class OAPITimeCompletedDataWithDimensions implements DataObject {
 
@@ -22,9 +22,26 @@
     protected final List combinations = new ArrayList();
     /** Combination plus step time to row of the inner data. */
     private final Map rowsByKey = new HashMap();
+    /** Column alias to the value the column has in added rows; columns not listed are null there. */
+    private final Map fillValues;
 
     public OAPITimeCompletedDataWithDimensions(OAPIData inner, String timeColumnAlias, String[] dimensions,
                                                double startTime, double endTime, int stepType, int stepValue) {
+        this(inner, timeColumnAlias, dimensions, startTime, endTime, stepType, stepValue, new HashMap());
+    }
+
+    /**
+     * Completes the data like the other constructor, but with values for the columns of added rows.
+     *
+     * @param fillValues column alias to the value that the column has in added rows. Columns not
+     *                   listed are null in added rows. Entries for the time column and the
+     *                   dimensions have no effect, as every row has its own values for these. Rows
+     *                   of the inner data keep their values, even if they are null.
+     */
+    public OAPITimeCompletedDataWithDimensions(OAPIData inner, String timeColumnAlias, String[] dimensions,
+                                               double startTime, double endTime, int stepType, int stepValue,
+                                               Map fillValues) {
+        this.fillValues = new HashMap(fillValues);
         this.inner = inner;
         this.timeColumnAlias = timeColumnAlias;
         this.dimensions = dimensions;
@@ -57,6 +74,21 @@
         return (long) combinations.size() * stepTimes.size();
     }
 
+    /**
+     * Tells whether the row was added to complete the data, that is, whether the inner data has no
+     * row for its combination and step time.
+     */
+    public boolean isAddedRow(int row) {
+        return innerRowOf(row) == null;
+    }
+
+    /** Row of the inner data that belongs to the given row, null if the given row was added. */
+    private Integer innerRowOf(int row) {
+        Object combination = combinations.get(row / stepTimes.size());
+        Object time = stepTimes.get(row % stepTimes.size());
+        return (Integer) rowsByKey.get(Arrays.asList(new Object[]{combination, time}));
+    }
+
     public List getColumnNames() {
         return inner.getColumnNames();
     }
@@ -71,7 +103,7 @@
         if (dimension >= 0) {
             return combination.get(dimension);
         }
-        Integer innerRow = (Integer) rowsByKey.get(Arrays.asList(new Object[]{combination, time}));
-        return innerRow == null ? null : inner.getObjectAt(innerRow.intValue(), columnName);
+        Integer innerRow = innerRowOf(row);
+        return innerRow == null ? fillValues.get(columnName) : inner.getObjectAt(innerRow.intValue(), columnName);
     }
 }
